The partitioner can only load ontologies that are serialized as RDF/XML. The model spec is chosen from the file extension, but only `.owl`, `.rdf` and `.rdfs` are recognised, and every file is parsed as RDF/XML.

A Turtle, N3 or N-Triples ontology therefore cannot be used as source, target or label ontology. Depending on its position it either gets no spec at all or inherits the previous file's spec and then fails to parse. Many published taxonomies are distributed in these syntaxes.

Files ending in `.ttl`, `.n3` or `.nt` should load directly. The current behaviour for every other extension should stay exactly as it is.

Today the constructor loads up to four ontology files, and each load runs the same routine. It takes the substring from the last dot of the path and compares it case-insensitively with ".owl", ".rdfs" and ".rdf". It then sets `ms` to a fresh `OntModelSpec` copied from `OWL_MEM` or `RDFS_MEM`, with the shared `OntDocumentManager` attached. It creates the model and calls `read( "file:" + path )`. That single-argument read lets Jena fall back to its default syntax, which is RDF/XML. So the extension only ever decides the vocabulary profile, never the serialization.

The gap follows directly from that. Take `ontS = "/data/onto.ttl"`. The extension ".ttl" matches neither branch, so `ms` stays at the `null` it was declared with, and `ModelFactory.createOntologyModel( ms )` receives `null`. That most likely fails before any reading starts. Even if it did not, the read would still push Turtle text through the RDF/XML parser.

For the target or a label ontology the effect is quieter. Say the target is "/data/target.ttl" and the source was an ".owl" file. The stale OWL spec is reused, and the file is still parsed as RDF/XML, which breaks on the first line of Turtle. None of the four loads can accept Turtle, N3 or N-Triples.

What I want is for the extension to decide the syntax as well as the spec. ".ttl" maps to "TURTLE", ".n3" to "N3" and ".nt" to "N-TRIPLE". These are the language names Jena's `Model.read(String url, String lang)` understands. For files with such an extension I call the two-argument read. For all other files I keep calling the one-argument read exactly as now, so RDF/XML handling cannot change.

I am careful not to pass `null` as the language. It probably means "default" to Jena as well, but I would rather not rely on that. Keeping the existing call for the existing cases makes the old behaviour obviously intact.

The spec for the new syntaxes needs a decision. A Turtle file says nothing about whether it uses OWL or only RDFS vocabulary, whereas the ".rdfs" extension at least hints at it. I give the Turtle family the `OWL_MEM` spec, the same as ".owl" files. OWL ontologies are the common case for Turtle distributions, and the constructor's existing default for explicit ontologies is OWL.

I state this in the constructor's Javadoc so a user knows what profile a ".ttl" file gets. An RDFS-only taxonomy can still be loaded as RDF/XML under ".rdf" or ".rdfs" exactly as before. Inventing a doubled extension scheme or a new constructor parameter to choose the profile would go beyond a small option. A new constructor parameter would also change the signature that `TaxoPartGUI` calls with its current argument list, and that call must keep compiling untouched.

The same selection logic already appears four times, differing only in the variable names. Adding three more extensions to each copy would multiply that duplication. So I move the choice into two small private static helpers and add a third that performs the read.

The first helper picks the spec for a path. The second returns the syntax name, or `null` for RDF/XML. The third calls the right form of `read` on a model. Each of the four loads then becomes three lines: choose `ms`, create the model, read it. This is not a general clean-up. The helpers exist because the new extensions have to be recognised identically in all four places, and one definition guarantees that.

The stale-spec behaviour has to survive intact, because callers today may rely on it, even unknowingly. A label file named "labels.xml" after an ".owl" source and target currently gets the OWL spec and loads fine. So the spec helper takes the previous spec as an argument and returns it unchanged when the extension is unknown. The constructor keeps assigning the result to the same shared `ms`.

The consequence is that an unknown extension on the source still yields `null`, exactly as before. An unknown extension elsewhere still reuses whatever the previous load set. I reword the comment above `ms` so it lists the extensions that now choose a spec themselves. The comment about the shared document manager stays true, since every spec the helper creates still gets `dm`.

The missing-dot edge case also stays as it is. Both helpers still call `path.substring(path.lastIndexOf("."))`, so a path without any dot still throws `StringIndexOutOfBoundsException`, as the constructor's Javadoc warns. A path such as "./data/onto" has its last dot at index 0, so the "extension" is the whole string. That matches nothing and falls back to the previous spec and RDF/XML, the same as now. Upper-case extensions like ".TTL" are handled because every comparison still uses `equalsIgnoreCase`.

Under the new code the two examples come out differently. With `ontS = "/data/onto.ttl"`, the spec helper sees a known syntax and returns a new `OWL_MEM` spec carrying `dm`. The syntax helper returns "TURTLE", and the model is read with `read("file:/data/onto.ttl", "TURTLE")`.

With `ontS = "/data/onto.owl"`, the helper returns a new `OWL_MEM` spec with `dm`, and the syntax helper returns `null`. The read is the familiar `read("file:/data/onto.owl")`, the same spec and the same call as today. A ".rdf" file likewise still gets `RDFS_MEM` and the one-argument read.

Nothing outside the loading code needs to change. The `Partitioner` receives `OntModel` instances either way, and the folders, the choice between `partition` and `partitionUsingTargetBlocks`, and the `runtime` computation are not involved.

The file's header comment currently says each file gets "an OWL or RDFS model spec from the file's extension". That becomes incomplete, so I extend it to mention the serialization syntax.

A test should load a small ".ttl" source and check that its classes appear in the model. It should cover ".n3" and ".nt" the same way, plus one upper-case ".TTL" path. It should confirm that ".rdf" and ".rdfs" files still get the RDFS profile. It should check that a target with an unrecognised extension still inherits the spec chosen for the source. It should also check that a dotless path still throws as documented.

@@ -1,7 +1,8 @@
 /*
  * Loads a source ontology, and optionally a target ontology and two label ontologies, into
- * in-memory Jena models. For each file it picks an OWL or RDFS model spec from the file's
- * extension, and it creates Source, Target and log folders under the working directory. All the
+ * in-memory Jena models. For each file it picks an OWL or RDFS model spec and a serialization
+ * syntax (RDF/XML, Turtle, N3 or N-Triples) from the file's extension, and it creates Source,
+ * Target and log folders under the working directory. All the
  * work runs in the constructor, which hands the models and folders to a Partitioner. The
  * Partitioner then partitions either against target blocks or against the loaded target model, and
  * the elapsed time ends up in runtime.
@@ -34,7 +35,8 @@
 	/**
 	 * Each ontology path that gets loaded must contain a dot, or lastIndexOf returns -1 and
 	 * substring throws. The three size strings are parsed with Integer.valueOf, so non-numeric
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException. Files ending in .ttl, .n3 or .nt are parsed as Turtle,
+	 * N3 or N-Triples and loaded with the OWL spec; every other file is parsed as RDF/XML.
 	 */
 	public TaxoPartProcess(String ontS, String ontT, String sSourceB, 
 			String sTargetB, String coeffMaxSize, String workingDirectory, String ontL1, String ontL2, String path2, String mappingPath, String language, int method, boolean useSourceLabel, boolean useTargetLabel, boolean useTargetFolder, boolean isYagoOnt, boolean isMapLabelToDesc){
@@ -47,8 +49,8 @@
 		OntModel ontSL_Model = null;
 		OntModel ontTL_Model = null;
 		
-		// ms is reused by all four loads, so a file whose extension is not .owl, .rdfs or .rdf is
-		// read with whatever spec the previous branch left here.
+		// ms is reused by all four loads, so a file whose extension is not .owl, .rdfs, .rdf,
+		// .ttl, .n3 or .nt is read with whatever spec the previous load left here.
 		OntModelSpec ms = null;
 		OntDocumentManager dm = new OntDocumentManager();
 		// Every spec built below shares this manager, so the import-processing flag taken from
@@ -56,17 +58,9 @@
 		dm.setProcessImports(RDFSentenceGraph.processImports);
 		
 		// load Source Ontology file into Jena model
-		if ((ontS.substring(ontS.lastIndexOf("."))).equalsIgnoreCase(".owl")) {
-			ms = new OntModelSpec( OntModelSpec.OWL_MEM );
-			ms.setDocumentManager(dm);
-		} else if ((ontS.substring(ontS.lastIndexOf("."))).equalsIgnoreCase(".rdfs")||(ontS.substring(ontS.lastIndexOf("."))).equalsIgnoreCase(".rdf")) {
-			ms = new OntModelSpec( OntModelSpec.RDFS_MEM );
-			ms.setDocumentManager(dm);
-		}
-		
+		ms = chooseSpec(ontS, dm, ms);
 		ontS_Model = ModelFactory.createOntologyModel( ms );
-		// The "file:" prefix makes Jena resolve the path as a local file URI.
-		ontS_Model.read( "file:" + ontS );
+		readOntology(ontS_Model, ontS);
 				
 		String sourcePath = workingDirectory +"/Source";
 		
@@ -87,15 +81,9 @@
 			ontT_Model = null;
 		}
 		else{
-			if ((ontT.substring(ontT.lastIndexOf("."))).equalsIgnoreCase(".owl")) {
-				ms = new OntModelSpec( OntModelSpec.OWL_MEM );
-				ms.setDocumentManager(dm);
-			} else if ((ontT.substring(ontT.lastIndexOf("."))).equalsIgnoreCase(".rdfs")||(ontT.substring(ontT.lastIndexOf("."))).equalsIgnoreCase(".rdf")) {
-				ms = new OntModelSpec( OntModelSpec.RDFS_MEM );
-				ms.setDocumentManager(dm);
-			}	
+			ms = chooseSpec(ontT, dm, ms);
 			ontT_Model = ModelFactory.createOntologyModel( ms );
-			ontT_Model.read( "file:" + ontT );		
+			readOntology(ontT_Model, ontT);
 					
 
 			targetPath = workingDirectory + "/Target";
@@ -118,15 +106,9 @@
 			ontSL_Model = null;
 		}
 		else{
-			if ((ontL1.substring(ontL1.lastIndexOf("."))).equalsIgnoreCase(".owl")) {
-				ms = new OntModelSpec( OntModelSpec.OWL_MEM );
-				ms.setDocumentManager(dm);
-			} else if ((ontL1.substring(ontL1.lastIndexOf("."))).equalsIgnoreCase(".rdfs")||(ontL1.substring(ontL1.lastIndexOf("."))).equalsIgnoreCase(".rdf")) {
-				ms = new OntModelSpec( OntModelSpec.RDFS_MEM );
-				ms.setDocumentManager(dm);
-			}
+			ms = chooseSpec(ontL1, dm, ms);
 			ontSL_Model = ModelFactory.createOntologyModel( ms );
-			ontSL_Model.read( "file:" + ontL1 );		
+			readOntology(ontSL_Model, ontL1);
 		}
 		
 		//load Target label Ontology file into Jena model
@@ -134,15 +116,9 @@
 			ontTL_Model = null;
 		}
 		else{
-			if ((ontL2.substring(ontL2.lastIndexOf("."))).equalsIgnoreCase(".owl")) {
-				ms = new OntModelSpec( OntModelSpec.OWL_MEM );
-				ms.setDocumentManager(dm);
-			} else if ((ontL2.substring(ontL2.lastIndexOf("."))).equalsIgnoreCase(".rdfs")||(ontL2.substring(ontL2.lastIndexOf("."))).equalsIgnoreCase(".rdf")) {
-				ms = new OntModelSpec( OntModelSpec.RDFS_MEM );
-				ms.setDocumentManager(dm);
-			}
+			ms = chooseSpec(ontL2, dm, ms);
 			ontTL_Model = ModelFactory.createOntologyModel( ms );
-			ontTL_Model.read( "file:" + ontL2 );		
+			readOntology(ontTL_Model, ontL2);
 		}
 		
 		
@@ -162,4 +138,52 @@
 		
 		System.out.println("\nProcess End: "+Calendar.getInstance().getTime().toString()+"\n");
 	}
+	
+	/**
+	 * Picks the model spec from the file's extension: .owl and the Turtle family (.ttl, .n3, .nt)
+	 * get OWL_MEM, .rdfs and .rdf get RDFS_MEM, both sharing dm. Any other extension returns
+	 * previous unchanged.
+	 */
+	private static OntModelSpec chooseSpec(String path, OntDocumentManager dm, OntModelSpec previous) {
+		String ext = path.substring(path.lastIndexOf("."));
+		OntModelSpec spec;
+		if (ext.equalsIgnoreCase(".owl") || syntaxOf(path) != null) {
+			spec = new OntModelSpec( OntModelSpec.OWL_MEM );
+		} else if (ext.equalsIgnoreCase(".rdfs") || ext.equalsIgnoreCase(".rdf")) {
+			spec = new OntModelSpec( OntModelSpec.RDFS_MEM );
+		} else {
+			return previous;
+		}
+		spec.setDocumentManager(dm);
+		return spec;
+	}
+	
+	/**
+	 * Returns the Jena language name for a Turtle, N3 or N-Triples file, or null when the file
+	 * is to be parsed with Jena's default RDF/XML reader.
+	 */
+	private static String syntaxOf(String path) {
+		String ext = path.substring(path.lastIndexOf("."));
+		if (ext.equalsIgnoreCase(".ttl")) {
+			return "TURTLE";
+		} else if (ext.equalsIgnoreCase(".n3")) {
+			return "N3";
+		} else if (ext.equalsIgnoreCase(".nt")) {
+			return "N-TRIPLE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the file into the model. The "file:" prefix makes Jena resolve the path as a local
+	 * file URI.
+	 */
+	private static void readOntology(OntModel model, String path) {
+		String syntax = syntaxOf(path);
+		if (syntax == null) {
+			model.read( "file:" + path );
+		} else {
+			model.read( "file:" + path, syntax );
+		}
+	}
 }
